When the adverts list fails to load, the screen can only recover if the caller rebuilds the whole request itself: it reads the search box and the filters dialog again, and either may have changed since. I want a way to repeat exactly the last adverts request, with the same search text and filters, for example from a retry button on the error state.

Today `loadAdverts` builds its URL from the `search` and `filters` it is given, numbers the request from `lastRequest`, and then forgets both inputs. Only the number survives. Every caller therefore keeps its own idea of the current query. The fragment reads `editSearch.getText().toString()` or `dialog.getFilters()` in several of its calls to `loadDataAsFirst` or `applyFilters`. A retry that does the same would send whatever is in the widgets now, not what failed. The presenter is the single place where each request is made, so it is the right place to remember the last one.

My plan is to keep the search text and filters of the latest request in two fields, set at the top of `loadAdverts` next to `++lastRequest`. That way every path records them: `loadDataAsFirst`, `applyFilters`, and the new repeat. A public `reload(boolean withProgress)` then hands those values back to `loadDataAsFirst`. I prefer that over a direct call to `loadAdverts`, because a failed first load may also have left `filterItems` null and the filters button hidden. Going through `loadDataAsFirst` retries the filters once in that case, and it hides the button again for the user's own adverts, just as the first load does. The `withProgress` flag works the same way as in `loadDataAsFirst`, so a retry from a full-screen error can show the progress view, while a quieter retry can skip it.

The "no request yet" case needs a clear rule. `search` may legitimately be null, because `loadAdverts` checks `search != null`. So a null field cannot mean "nothing to repeat". `lastRequest` already counts requests and is 0 until the first one, so `reload` returns without doing anything while `lastRequest == 0`. A repeat is itself a new numbered request. If an older reply is still in flight, it becomes stale and is dropped, which is what a retry should do. Two `loadFilters("")` calls in flight at once are harmless: the second reply finds `filterItems` already set and only refreshes the buttons.

For example, after `applyFilters("x", "status=2")` the request goes to "…adverts?fromRow=0&search=x&status=2" as number 1. Say it fails, and the user has since typed "xy". Today the only way back is another `applyFilters` with "xy", which is a different query. With the change, `reload(true)` calls `showProgress()` and requests "…adverts?fromRow=0&search=x&status=2" again as number 2. On a fresh presenter, `reload(true)` shows nothing and sends nothing.

A test should pin down three things. First, `reload` before any load makes no request and no view calls. Second, after `applyFilters("", "advertCategoryId=2")`, `reload` requests the same URL. Third, the reply to the earlier request arriving after the reload is ignored. The existing methods keep their signatures and behaviour; only the two new fields are written on each request.

@@ -52,6 +52,12 @@
      * Numbers adverts requests; only the reply carrying the current number reaches the view.
      */
     private int lastRequest = 0;
+    /**
+     * The search text and filters of the latest adverts request, kept so that reload can send the
+     * same request again.
+     */
+    private String lastSearch;
+    private String lastFilters;
 
     public void setIsMyAdverts(boolean isMyAdverts) {
         this.isMyAdverts = isMyAdverts;
@@ -114,7 +120,20 @@
         request.execute();
     }
 
+    /**
+     * Repeats the latest adverts request with the same search text and filters, for example from
+     * the retry of the error state, even if the search field or the dialog changed since. Like
+     * loadDataAsFirst it loads the filters again if they never loaded. Before any request it does
+     * nothing.
+     */
+    public void reload(boolean withProgress) {
+        if (lastRequest == 0) return;
+        loadDataAsFirst(withProgress, lastSearch, lastFilters);
+    }
+
     private void loadAdverts(String search, String filters) {
+        lastSearch = search;
+        lastFilters = filters;
         // Say requests 1 and 2 are both in flight: reply 1 then finds lastRequest == 2 and is
         // ignored, so the list and the spinner follow request 2.
         int number = ++lastRequest;
